When the panel anchor becomes visible it pops in at full opacity in a single frame, and whoever sets up the routing has no way to ask for anything softer. We want an opt-in way to have the anchor fade in over a caller-chosen duration when it goes from hidden to shown. A repeated "visible" signal must not make an anchor that is already showing blink, and hiding should stay immediate, even halfway through a fade, without leaving the view translucent. Routers built the way they are today must behave exactly as they do now.

In case 12 the router turns a boolean into anchor visibility. On true it calls `setVisibility(0)` and `setZ(1.0f)` and goes on to set up the streams; on false it calls `setVisibility(8)` and clears `stateRelay`. Nothing there touches alpha, so the anchor is absent in one frame and fully drawn in the next. The only inputs a router has are `target` and `opCode`, so a caller has nowhere to express a preference about how the anchor appears. That is the gap: the behaviour is hard-wired, and the constructor has no room for an option.

The setting belongs on the router, because the router is what performs the visibility change. I could give it a new opCode instead, but the values outside 0 to 19 are documented as taking the default branch, so claiming another number changes what that number means, and I would also have to duplicate or share the whole of case 12. A duration held in a final field beside `opCode` is smaller and leaves the numbering alone. Putting the duration on `PanelComponents` would also work, but it spreads a presentation detail into a class that this change otherwise has no reason to touch.

For construction I keep the public two-argument constructor and let it delegate with a duration of 0. Callers elsewhere build routers that way, for instance `new EventRouter(this, 6)`, and they must keep compiling and keep their behaviour. The three-argument constructor is private, since a fade duration is meaningless for every other opCode. The public way in is a static factory that takes a `PanelComponents` and the duration and fixes the opCode at 12 itself, so the option cannot be combined with the wrong case or the wrong kind of target.

On the show side the important detail is when to fade. A true can arrive while the anchor is already visible; the comment about a repeated true says as much for subscriptions. If I always reset alpha to 0, each repeat would make the anchor blink. So I fade only if the duration is positive and the view is not `View.VISIBLE` before the change. Alpha drops to 0 before `setVisibility(0)`, so no fully opaque frame slips through, and the animation to 1 starts after the Z change. A repeat that lands mid-fade finds the view visible and lets the running animation finish.

Take a hidden anchor with alpha 1 and a duration of 200. Under the present lines, true gives visibility 0, Z 1 and alpha still 1, so it is opaque at once. Under the new lines, true gives alpha 0, visibility 0 and Z 1, and alpha then climbs to 1 over 200 milliseconds. With the duration at 0 the fade condition is false and the calls on the view are the same two as today.

Hiding stays immediate on purpose. The false branch ends both streams straight away, and an anchor fading out after that would still be on screen and could probably still take taps with nothing keeping its state current. What hiding does need is cleanup. Suppose true is followed by false partway through those 200 milliseconds: without cleanup the animation keeps running on a view that is gone, or stops at a partial alpha that another piece of code showing the same view would inherit. So after `setVisibility(8)` I cancel the animation and put alpha back to 1, only when a fade is configured.

That reset assumes the anchor is normally fully opaque. A layout that gives it a lower alpha would end up at 1 once the option is on, so anyone opting in should check that; routers without a fade never write alpha. A zero or negative duration simply means no fade, which also keeps a negative number away from `setDuration`, where it would throw.

A test should pin down four things: a two-argument router with opCode 12 leaves alpha alone; a fading router sets alpha to 0 on the hidden-to-shown change and ends at 1; a second true does not reset alpha; and a false mid-fade leaves the view gone with alpha 1 and no animation running. The factory has no caller yet, so switching the fade on for a particular panel is a separate decision for whoever builds that router.

@@ -3,7 +3,8 @@
  * at construction. The target is cast to a different type in each case, so target and opCode must
  * be created as a matching pair. Most cases store the value on the target or forward it. Case 2
  * builds, shows and requests an engagement panel, case 4 drives a sync panel footer, and case 12
- * subscribes new routers with opCodes 10 and 11, so routers feed each other.
+ * subscribes new routers with opCodes 10 and 11, so routers feed each other. Case 12 can also fade
+ * the anchor in when the router is created through forAnchorWithFade.
  */
 package unnamed;
 
@@ -33,10 +34,29 @@
      */
     private final int opCode;
     public final Object target;
+    /**
+     * Length of the anchor fade-in in case 12; zero or less shows the anchor at once. No other case
+     * reads it.
+     */
+    private final long anchorFadeMillis;
 
     public EventRouter(Object target, int opCode) {
+        this(target, opCode, 0L);
+    }
+
+    private EventRouter(Object target, int opCode, long anchorFadeMillis) {
         this.opCode = opCode;
         this.target = target;
+        this.anchorFadeMillis = anchorFadeMillis;
+    }
+
+    /**
+     * Creates an opCode 12 router that fades the anchor in over fadeMillis whenever it goes from
+     * hidden to shown. Hiding is still immediate. The anchor is expected to be fully opaque at
+     * rest, because its alpha always ends at 1.
+     */
+    public static EventRouter forAnchorWithFade(PanelComponents components, long fadeMillis) {
+        return new EventRouter(components, 12, fadeMillis);
     }
 
     @Override
@@ -337,8 +357,17 @@
                 // Skipped entirely when the anchor or the pending state flow is missing.
                 if (anchorView != null && pendingState != null) {
                     if (visible) {
+                        // Only a hidden anchor fades in, so a repeated true neither blinks a shown
+                        // anchor nor restarts a running fade.
+                        boolean fadeIn = anchorFadeMillis > 0 && anchorView.getVisibility() != View.VISIBLE;
+                        if (fadeIn) {
+                            anchorView.setAlpha(0.0f);
+                        }
                         anchorView.setVisibility(0);
                         panel.anchorView.setZ(1.0f);
+                        if (fadeIn) {
+                            anchorView.animate().alpha(1.0f).setDuration(anchorFadeMillis).start();
+                        }
                         // Clearing before subscribing stops a repeated true from leaving duplicate
                         // subscriptions; the composite stays usable after clear.
                         panel.stateRelay.clear();
@@ -358,6 +387,11 @@
                     } else {
                         // Hiding disposes both streams through the clear below.
                         anchorView.setVisibility(8);
+                        // A fade cut short must not leave the anchor translucent.
+                        if (anchorFadeMillis > 0) {
+                            anchorView.animate().cancel();
+                            anchorView.setAlpha(1.0f);
+                        }
                         panel.stateRelay.clear();
                     }
                 }
